The checker dialog does not reliably show the right list after the system rebuilds it, for example on rotation. It falls back to text captured when the dialog was created, so a result or list that has changed since then reverts to its old state. A dialog that was given its items without that captured text shows the word "null" under the header instead. After a rebuild, the dialog should show the list it held just before. If there is no list at all, only the header should appear. Line format and marks must stay the same.

The dialog has two sources for its text. `onViewCreated` formats `checkerData` if the field is set, and otherwise reads the string under `ARG_CHECKER_LIST` from the arguments. `newInstance` fills both at the same moment, so on first display they normally agree. They stop agreeing once something changes after `newInstance` returns, because the argument string is a snapshot while `checkerData` is a live reference.

The rebuild is where this shows. A plain field does not survive recreation, so the restored fragment has a null `checkerData` and shows the snapshot. The nullable `result` suggests that an item can exist before its check has finished, so a result probably can change after creation. I still have to check whether `CheckerItem` allows that in place. Even if it does not, `checkerData` is a public `var`, so a different list can be assigned and the argument string will never hear of it.

Take one item named "A" whose result is null when `newInstance` runs. `resultToMark` gives "X" for null, so the arguments hold "A --> [X]". If the result is true by the time the view is created, the dialog shows "A --> [O]". After a rotation the present code reads the arguments and shows "A --> [X]" again. With the new code, the string written at save time is "A --> [O]", and the restored dialog shows that.

The second case is a fragment constructed directly, with `checkerData` assigned and no arguments. With "A" and a false result it first shows "A --> [X]". After recreation both sources are null, and the concatenation in `setText` puts the literal "null" under the header. The existing comment even describes this, but it is of no use to someone reading the list. Under the new code the saved state carries "A --> [X]" across, so the restored dialog shows the item.

The natural place for this is the fragment's saved instance state, because the framework asks for it shortly before it tears the instance down. `onSaveInstanceState` writes the current list text, and `onCreate` reads it back into `restoredListText`. I considered rewriting the argument string whenever the list changes, but a `checkerData` setter would miss a result that changes inside an existing item. Arguments are also meant to describe how the fragment was created, so I leave them as the initial value.

I save the formatted text rather than the items. Saving the items would need `CheckerItem` to be parcelable or serializable, which I would have to check and perhaps change in another file. The dialog only displays the text, and the arguments already use the same representation, so a string is enough.

The order of sources matters. `currentListText` takes `checkerData` first, then `restoredListText`, then the arguments. A list assigned to a restored fragment before its view is created therefore still wins over old text. The restored text comes before the arguments because it is never older than the creation snapshot. If the saved state holds no text, the lookup simply continues to the arguments, as today.

I read the saved string in `onCreate` rather than in `onViewCreated` because a fragment can be saved again before its view is ever built. If only `onViewCreated` restored the text, such a second save would fall back to the argument snapshot and lose the newer list. With the field filled in `onCreate`, `onSaveInstanceState` passes the same text on through any number of recreations. The `super` calls stay in both overrides, since `DialogFragment` keeps its own state there.

When all three sources are null, `orEmpty()` leaves just the header and its newline. That is also what an empty list produces today, because joining no items gives an empty string, so I need no new message. The line format currently exists twice, once in `onViewCreated` and once in `newInstance`. Saving would need it a third time, so I move it into `formatCheckerList` and use that everywhere. The separator, the arrow and the brackets stay as they are, and so does `resultToMark`. The comments about where the text comes from have to follow, including the claim that only `newInstance` sets `checkerData`, which a public `var` does not guarantee.

A test should create the dialog through `newInstance`, replace `checkerData` with a list whose marks differ, recreate the fragment, and expect the newer marks. A second test should assign `checkerData` on a directly constructed fragment and expect the same lines after recreation. A third should recreate twice, to pin down that the text is carried forward from a restored instance. Finally, a fragment with no items and no arguments should show the header without the word "null", and an untouched `newInstance` dialog should look the same before and after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog that lists each checker item's name with an O or X mark
  * for its result. newInstance stores the items in checkerData and also writes them as formatted
- * text into the arguments bundle. onViewCreated uses checkerData first and falls back to that text
- * when the field is null. Arguments survive recreation and plain fields do not, so the text
- * version keeps the list visible after the fragment is rebuilt.
+ * text into the arguments bundle. Plain fields do not survive recreation, so onSaveInstanceState
+ * saves the current list text and onCreate reads it back. The dialog uses checkerData first, then
+ * the restored text, then the text in the arguments. The restored text comes before the arguments
+ * because those only describe the list as it was when newInstance ran.
  */
 package com.admin.checker
 
@@ -26,10 +27,15 @@
 
 class CheckerAdminDebugFragment : DialogFragment() {
     /**
-     * Only newInstance sets this, so it is null for any instance built another way or restored by
-     * the system.
+     * Set by newInstance, and may be replaced later. It is null in an instance restored by the
+     * system until someone assigns it again.
      */
     var checkerData : List<AppConfigChecker.CheckerItem>? = null
+
+    /**
+     * List text saved by the previous instance; null when the fragment was not restored.
+     */
+    private var restoredListText: String? = null
 
     /**
      * Set in onCreateView; every use goes through a safe call because it is null before then.
@@ -57,6 +63,36 @@
         return "X"
     }
 
+    /**
+     * One line per item. For example, name "A" with result true gives "A --> [O]".
+     */
+    private fun formatCheckerList(items: List<AppConfigChecker.CheckerItem>): String {
+        return items.joinToString(separator = "\n"){
+            "${it.name} --> [${resultToMark(it.result)}]"
+        }
+    }
+
+    /**
+     * The newest list text available, or null if this fragment never had a list.
+     */
+    private fun currentListText(): String? {
+        return checkerData?.let { formatCheckerList(it) }
+            ?: restoredListText
+            ?: arguments?.getString(ARG_CHECKER_LIST)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the text is kept even if the fragment is saved
+        // again before its view exists.
+        restoredListText = savedInstanceState?.getString(STATE_CHECKER_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKER_LIST, currentListText())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCheckerAdminDebugBinding.inflate(inflater, container, false)
         return binding?.root
@@ -75,15 +111,8 @@
         }
 
         binding?.apply {
-            // For example, name "A" with result true gives "A --> [O]". A null checkerData falls
-            // back to the list text kept in the arguments.
-            val checkerListStr = checkerData?.joinToString(separator = "\n"){
-                "${it.name} --> [${resultToMark(it.result)}]"
-            } ?: arguments?.getString(ARG_CHECKER_LIST)
-
-            // If both sources are null, string concatenation shows the literal "null" under the
-            // header.
-            tvDetailText.setText("***** Checker List *****\n" + checkerListStr)
+            // Without any list text, only the header is shown.
+            tvDetailText.setText("***** Checker List *****\n" + currentListText().orEmpty())
 
             btClose.setOnClickListener {
                 // Passes the activity context and this dialog's tag to FragmentTagUtil.remove.
@@ -95,17 +124,15 @@
 
     companion object{
         private const val ARG_CHECKER_LIST = "checker_list"
+        private const val STATE_CHECKER_LIST = "state_checker_list"
 
         fun newInstance(checkerData: List<AppConfigChecker.CheckerItem>): DialogFragment{
             val bundle = BaseFragment.createBundle(DisplayMall("6005"))
             return CheckerAdminDebugFragment().apply {
                 this.checkerData = checkerData
                 arguments = bundle
-                // Uses the same line format as onViewCreated, so the fallback text looks the same
-                // as the live list.
-                arguments?.putString(ARG_CHECKER_LIST, checkerData.joinToString(separator = "\n"){
-                    "${it.name} --> [${resultToMark(it.result)}]"
-                })
+                // Initial text only; later changes are kept by onSaveInstanceState.
+                arguments?.putString(ARG_CHECKER_LIST, formatCheckerList(checkerData))
             }
         }
     }
